A weapon's inherited skills can only be wiped all at once. Players need to drop a single inherited skill, for example to free one of the six slots, without losing the others or their qualities. If that skill then stops being usable, it should come off the loadout.

Inherited skills sit in two collections that must stay in step: `inheritedSkillIds` holds the ids and `inheritedSkillQualities` holds their qualities. Today the only ways to take anything out are `clearInheritedSkills` and `loadInheritedSkills`, which both empty both collections. `addInheritedSkill` refuses once `MAX_INHERITED_SKILLS` is reached. So a weapon with a full inherited set cannot swap one skill out. It has to clear everything and re-add the survivors. That loses nothing only if the caller re-supplies every quality correctly.

I want a single-skill removal on `WeaponData` itself. It should delete the id from the list and its entry from the quality map together. Leaving this to callers would let them touch only one collection. The getters only expose unmodifiable views, so they cannot reach the map anyway. The field comment claims every add, clear and load path keeps both collections together. That comment has to mention removal too. Removing an id that is not inherited, or a null id, returns false and changes nothing. That matches how `addInheritedSkill` reports refusals.

The subtle part is the loadout. `hasUsableSkill` treats an inherited id as usable even when the weapon's own list lacks it. So an inherited skill can be equipped purely through inheritance. After removal such a skill would keep occupying slots. `hasEquippedUsableSkill` would quietly ignore it, but the slots themselves would stay filled. That matters for slot counting, such as the empty-slot count behind the bankruptcy cooldown cut. So after removing, I check `hasUsableSkill` again and unequip only if the skill is no longer usable. A skill the weapon has also unlocked normally stays equipped and keeps working. I leave `clearInheritedSkills` as it is, so current callers see no difference.

Take inherited ["bankruptcy", "x"] with bankruptcy equipped but not unlocked locally. Removing "bankruptcy" returns true and leaves ["x"] with no quality entry for bankruptcy. It also frees bankruptcy's slots, and `getUsableSkillQuality("bankruptcy")` gives 0. If bankruptcy is also unlocked locally at quality 4, it stays equipped and its usable quality reads 4. Tests should pin both cases and also check that a second removal returns false.

@@ -65,8 +65,8 @@
     private final List<SkillData> skills = new ArrayList<SkillData>();
     private final SkillLoadout skillLoadout = new SkillLoadout();
     /**
-     * Kept in step with inheritedSkillQualities: every add, clear and load path below changes both
-     * together.
+     * Kept in step with inheritedSkillQualities: every add, remove, clear and load path below
+     * changes both together.
      */
     private final List<String> inheritedSkillIds = new ArrayList<String>();
     private final Map<String, Integer> inheritedSkillQualities = new HashMap<String, Integer>();
@@ -635,6 +635,21 @@
     public void clearInheritedSkills() {
         inheritedSkillIds.clear();
         inheritedSkillQualities.clear();
+    }
+
+    /** 継承スキルを1つ外す。未継承なら false。使用不能になった場合は装備も外す。 */
+    public boolean removeInheritedSkill(String skillId) {
+        if (skillId == null || !inheritedSkillIds.contains(skillId)) {
+            return false;
+        }
+        inheritedSkillIds.remove(skillId);
+        inheritedSkillQualities.remove(skillId);
+        // A skill that was usable only through inheritance would otherwise keep occupying slots;
+        // one that is also unlocked normally stays equipped.
+        if (!hasUsableSkill(skillId)) {
+            skillLoadout.unequipSkill(skillId);
+        }
+        return true;
     }
 
     /** 継承スキル一覧をロードする。句位はすべて3になる。 */
